When a helper in the profile test base fails, the failure rarely says what went wrong. A missing view, a screen that never started, a result with no request behind it or an unexpected dialog ends in a bare null pointer error. A refused sign-up or command shows only the code or answer, not which account or command it belongs to. These should all be assertion failures whose text names the view, screen, account or command involved and what was found instead. Tests that pass today must keep passing unchanged.

Most profile tests go through the helpers here, so their failures are often the first thing anyone reads when a test goes red. At present they fail in two unhelpful ways. Some dereference whatever they looked up and die with a null pointer error, and others throw an assertion whose message leaves out the half of the story the helper already holds in its parameters.

The view helpers show the first kind. `type` casts the result of `findViewById` to `EditText` and calls `setText` on it, `text` does the same with `TextView`, and `tapAndOpen` calls `performClick` directly. If the name matches nothing on that activity, the cast lets null through and the next call blows up. A view of the wrong class gives a cast error, which names two classes but neither the view's resource name nor the screen.

Take `tapAndOpen(game, "valvobexPanelFollowersLayout", ValvobexFollowersActivity.class)`, which the followers test uses. If the panel is not open and the layout is absent, today I get a null pointer error at the click. What I want to read is that a `View` called "valvobexPanelFollowersLayout" was expected in the game's class and that no view was found. All of that is known at the moment of failure, so it only needs to be put in the message.

`open` has a similar gap with a twist. It already fails properly when the wrong class was started, with "started " and the component, but it never says which class was expected or which activity was asked. If nothing was started, `peekNextStartedActivity` gives null and `intent.getComponent()` fails before the comparison is reached. An intent without an explicit component, such as one that asks the system for a picture, fails one call later on `getClassName`. Those two are arguably the more likely mistakes, and they are the ones with no text at all.

I fold the three cases into one condition: no intent, no component, or another class. The message gives the expected class, the activity it should have come from, and either "nothing" or the intent itself. Printing the whole intent rather than its component matters for the implicit case, because the action is then the only useful clue, and for an explicit intent the component is still part of its printed form.

A tap adds one more fact. `performClick` returns whether a click listener took the click, and `tapAndOpen` throws that answer away. A view that exists but has no listener looks just like a listener that decided not to start anything. I don't want to fail on a false return by itself, because a custom view could override the method and still start the screen, and such a test passes now. So the answer only goes into the failure text: a private overload of `open` takes a phrase about the preceding step, and the two-argument `open` passes an empty one. Callers keep both signatures they use today.

For a tapped view without a listener and an empty queue, the present outcome is a null pointer error inside `open`. With the new text it reads that the expected class was wanted from the activity after a tap on the named view that no click listener took, found nothing. That points straight at the missing wiring instead of at the screen that never opened.

`returnResult` takes the oldest started intent and hands it to `receiveResult` in the same expression. Its comment says each call pairs with one earlier start, but nothing checks that. A second `returnResult(settings, Activity.RESULT_OK, ...)` after a single start passes null on, and the failure probably surfaces inside Robolectric. I check the intent first and say which activity has no started screen left and which result code was being returned, so for `RESULT_OK` the text carries -1. The intent is still consumed exactly once, and the order of queue and delivery stays as it is.

`dialogText` needs more care because null is a legitimate answer. Tests wait on it with `dialogText() != null`, so no dialog, or a dismissed one, has to go on returning null. Only the last branch changes: a dialog that is showing but lacks `valvobexYesNoString` is currently assumed away by the comment and crashes. Returning null there would be tempting, but it would turn a wrong dialog into a silent wait for one that is already on screen. Failing with the dialog's class keeps the test red and explains why.

That does change the error type from a null pointer error to an assertion failure, in a helper that is polled. `call` already throws an assertion error and is used inside waits too, so this is in keeping with the rest of the class. It still has to be checked that `waitFor` does not swallow ordinary exceptions and retry, since an assertion error might then end a wait early. I think that unlikely, but it is the one thing I would look at before merging.

The two backend messages are simple. In `signUpByEmail` the listener throws with the error code alone, and in `call` the error is the raw answer alone. If the answer to "signUp&deviceId=d1&method=2&value=1001" contains an "error" key, the message today is just that answer, and a test that prepares several users leaves me guessing which command was refused. Putting the command in front settles it, and the name and email do the same for sign-up. I leave the password hash out of the text because it helps nobody.

For the views I use one shared check rather than a message in each helper. A dialog is not an activity, so the check takes the view already found, the wanted class, and the owner whose class gets named; a small `findView` wraps it for activities. An alternative would be `Objects.requireNonNull` with a message, but that covers only absence, not a view of the wrong class, and would leave these as errors where `open` and `call` report failures. Both helpers stay private so they add nothing to what the subclasses inherit.

Since this is itself test support, the existing profile, sign-up and bridge tests are the main guard: they exercise every success path and should pass as they are. If I wanted to pin the failures down, I would assert that reading an unknown view name mentions that name, that opening from an activity which started nothing says "found nothing", and that an extra `returnResult` fails before anything is delivered. I would match fragments rather than whole sentences so the wording can still be improved.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +65,8 @@
 			}
 
 			public void onError(String errorCode) {
-				throw new AssertionError(errorCode);
+				// The code alone does not say which of a test's accounts was refused.
+				throw new AssertionError("sign-up of \"" + name + "\" with " + email + " failed: " + errorCode);
 			}
 		});
 		// Sign-up is done only when the stored user carries the new email, which also makes sure
@@ -82,25 +84,39 @@
 		// answers.
 		String answer = new String(ValvobexTestBackend.fetch(backend.getServerAddress() + command + "&appId=" + ValvobexPreferences.appId), "UTF-8");
 		if (answer.contains("\"error\"")) {
-			throw new AssertionError(answer);
+			// A test can send several commands, so the failure says which one was refused.
+			throw new AssertionError("\"" + command + "\" answered " + answer);
 		}
 		return answer;
 	}
 
 	/** Starts the screen that the tapped view of the activity asked for. */
 	protected static <T extends Activity> T tapAndOpen(Activity from, String id, Class<T> type) {
-		from.findViewById(id(id)).performClick();
-		return open(from, type);
+		// performClick answers whether a click listener took the tap. The answer does not fail
+		// the test by itself, but it explains a screen that did not start.
+		boolean taken = findView(from, id, View.class).performClick();
+		return open(from, type, " after a tap on \"" + id + "\"" + (taken ? "" : " that no click listener took"));
 	}
 
 	/** Starts the screen that the activity asked for last. */
 	protected static <T extends Activity> T open(Activity from, Class<T> type) {
+		return open(from, type, "");
+	}
+
+	/**
+	 * Does the work of open. The step is what the test did just before, worded to follow the
+	 * activity's name in the failure text, or empty.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> type, String step) {
 		// peek leaves the intent queued, so a later returnResult can take the same intent with
-		// getNextStartedActivity. If the started class differs from the expected type, the test
-		// fails and names the component.
+		// getNextStartedActivity. If nothing was started, or something other than the expected
+		// type, the test fails and names both sides. The whole intent is printed, because one
+		// without a component can only be told by its action.
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("expected " + type.getName() + " from " + from.getClass().getName() + step
+					+ ", found " + (intent == null ? "nothing" : intent));
 		}
 		return ValvobexTestBackend.launch(type, intent).get();
 	}
@@ -109,24 +125,52 @@
 	protected static void returnResult(Activity to, int resultCode, Intent data) {
 		// getNextStartedActivity consumes the oldest started intent, so each call pairs with one
 		// earlier start of that activity.
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), resultCode, data);
+		// A call without such a start fails here, before anything is delivered.
+		Intent request = shadowOf(to).getNextStartedActivity();
+		if (request == null) {
+			throw new AssertionError(to.getClass().getName() + " has no started screen left to return result "
+					+ resultCode + " from");
+		}
+		shadowOf(to).receiveResult(request, resultCode, data);
 	}
 
 	protected static void type(Activity activity, String id, String text) {
-		((EditText) activity.findViewById(id(id))).setText(text);
+		findView(activity, id, EditText.class).setText(text);
 	}
 
 	protected static String text(Activity activity, String id) {
-		return ((TextView) activity.findViewById(id(id))).getText().toString();
+		return findView(activity, id, TextView.class).getText().toString();
 	}
 
 	/** The text of the yes/no dialog shown last, or null. */
 	protected static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns null when no dialog was shown or the latest one was dismissed. Otherwise it
-		// assumes the latest dialog has the yes/no layout.
-		return dialog == null || !dialog.isShowing() ? null
-				: ((TextView) dialog.findViewById(id("valvobexYesNoString"))).getText().toString();
+		// Returns null when no dialog was shown or the latest one was dismissed. A showing dialog
+		// without the yes/no layout fails the test and is named, because null would look like no
+		// dialog at all.
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		String id = "valvobexYesNoString";
+		return checkView(dialog.findViewById(id(id)), id, TextView.class, dialog).getText().toString();
+	}
+
+	/** The activity's view with that resource name; fails the test if there is none of the type. */
+	private static <V extends View> V findView(Activity activity, String id, Class<V> type) {
+		return checkView(activity.findViewById(id(id)), id, type, activity);
+	}
+
+	/**
+	 * The view that was found, as the wanted type. If it is missing or of another type, the
+	 * failure names the view, the activity or dialog that was searched, and what was there.
+	 */
+	private static <V extends View> V checkView(View view, String id, Class<V> type, Object owner) {
+		if (!type.isInstance(view)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " \"" + id + "\" in "
+					+ owner.getClass().getName() + ", found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		return type.cast(view);
 	}
 
 	protected static String string(String name) {
